Audio playback has only two choices today: play a track once, or loop it forever. A caller who wants a short clip or a prayer bell heard three times has to wait for the end event and start the track again, which loads it anew each time.

Let callers ask for a fixed number of extra plays, changeable mid-track, and read back both the setting and what is still owed. The end event should come only after the last play. Zero or less means play once, endless looping takes precedence, and default behaviour stays the same.

The choice a caller has now is the boolean `looping`, which is false by default. `setLooping` stores it and passes it straight to `mediaPlayer.setLooping`, and the comment there says that while looping is on MediaPlayer does not call `onCompletion`. So a track either never ends by itself or ends after one pass, and there is nothing between the two.

With looping off, the first `onCompletion` goes directly to `playState = PlaybackState.STATE_COMPLETED`. The comment above that line spells out the rest: the end event, a last progress tick, the notification removed, the timer stopped, and a later `play()` that reopens from COMPLETED. A caller who wants three passes therefore has to react to the end event and go through a full open each time, with `prepareAsync` run again. For a remote source that probably means another wait between passes, and the notification goes away and comes back.

The need is small and sits in this class, because this is where completion is received. I want a count of extra passes, with zero meaning what happens today. I choose extra passes rather than total passes because zero is then the natural default, and no caller has to wonder what a total of zero would mean.

I keep two numbers. `repeatCount` is the setting and `repeatsLeft` is what the current track still owes. One field counting down would lose the setting after the first track, while `looping` survives from one open to the next, and I want the new option to behave like its neighbour. `openMediaPlayer` already clears `startNotified` for each open right after the state becomes PREPARING, so that is the place to refill `repeatsLeft` from `repeatCount`. A track reopened after completion or after an error then gets its full count again.

One alternative is to turn MediaPlayer's own looping on and switch it off before the last pass. The trouble is that looping suppresses `onCompletion`, so I would have to infer each wrap from the position going backwards in the progress timer. That confuses a seek backwards with a new pass, and it runs on a different thread. Another alternative is to call the reopening path from `onCompletion`, but that repeats the load I am trying to avoid.

Calling `start()` on a MediaPlayer that has completed is allowed and plays from the beginning, with the data still prepared. That is all a new pass requires. A private method, `restartForRepeat`, does this and reports whether a pass has begun. `onCompletion` asks it first and returns at once if it says yes, so the end event and everything after it happen only when the last pass is over.

Take a count of 2. Under the present lines no such request can be made, and with looping off the first completion sets COMPLETED and the track is over after one pass. Under the new lines the open sets `repeatsLeft` to 2, the first completion restarts the track and leaves 1, the second restarts it and leaves 0, and the third finds nothing owed and ends normally. That is three passes and one end event. With the default of 0, the first completion finds `repeatsLeft <= 0` and goes straight on to the same ending as today.

A value of -3 is the other input worth settling. I clamp it to 0 with `Math.max`, so it plays once. Using a negative number for endless repetition is a convention elsewhere, but `setLooping` already offers that, and two ways to ask for the same thing would need a rule for when they disagree. The rule I do need is simple: when looping is on, `onCompletion` does not arrive, so the count is never spent. If looping is switched off later, the owed passes are still there.

Setting the count while a track plays should have an effect at once, as `setLooping` does. The setter therefore writes `repeatsLeft` as well, and the number is counted from the current pass. Calling it with 2 halfway through a pass gives the rest of that pass and two more. Calling it with 0 during a repeat lets the current pass finish and then ends, which is a useful way to stop gently.

The restart happens only when `isPlaying()` is true. A completion could be queued just as the user pauses, and starting the sound again after a pause would be plainly wrong. In that case the method returns false and the completion ends the track just as it does now. The same check keeps a helper whose state is no longer PLAYING from touching the player. If `start()` throws `IllegalStateException`, I log it and return false too, so the track ends normally and the caller still hears that it is over. In each of these endings `onCompletion` sets `repeatsLeft` to 0, so the readable value never claims passes that will not come.

During a repeat `playState` stays PLAYING. I do not cancel or restart the progress timer, because it belongs to the same playback and simply reports positions from the beginning again. I also leave `startNotified` alone, since its purpose is once per open and a repeat is not an open. The listener therefore gets no new play event for each pass, which matches endless looping. Because of that silence I add `getRepeatsLeft` beside `getRepeatCount`, so a caller can show how many passes remain.

The media session needs one thing. The session controller builds its playing state from `getCurrentPosition()` and a speed of 1.0, so without a refresh it would go on extrapolating past the end of the track. Calling `mediaSessionHelper.updatePlaybackState()` after the restart gives it the new position. I expect MediaPlayer to report a position near zero right after `start()`, but this still has to be checked on a device. I do not ask for audio focus again, since the helper is still playing and probably still holds it.

Some comments become untrue and have to follow. The file header says `onCompletion` cancels the timer, which now holds only for the completion that ends the last pass. The description of `playState` says `onCompletion` sets COMPLETED, which now holds only once no repeat is owed. The note in `setLooping` gains a sentence on why looping wins. No existing signature changes, so current callers of the helper compile and behave as before, and pages will probably need a separate property before they can use the option.

A test should pin down the count first: with 2, two completions restart the player without an end event, and the third sends exactly one. It should also check that 0 and -3 both end at the first completion, that a second open refills the owed passes, and that a new value set mid-track replaces what was owed. The last two cases are a completion that arrives while paused and a `start()` that throws; both must end the track, leave `getRepeatsLeft()` at 0, and keep `getRepeatCount()` as it was set.

@@ -4,7 +4,8 @@
  * source. play, resume or togglePlayPause then open it with prepareAsync, and preparedListener
  * hands control to resumePlayback. resumePlayback starts the player once audio focus is granted,
  * or at once when globalMute is set, and then starts a 250 ms timer that reports progress. pause,
- * stop, onCompletion and release each cancel that timer. The Context constructor also loads a
+ * stop, release and the onCompletion that ends the last pass each cancel that timer; an earlier
+ * onCompletion starts the track again while repeats are owed. The Context constructor also loads a
  * notification manager by reflection and registers a status-bar receiver, and release() undoes all
  * of this and leaves mediaPlayer and the callback null.
  */
@@ -99,7 +100,8 @@
     /**
      * The helper's own record of the state, moved by its methods and listeners: setSource, stop
      * and release set IDLE, openMediaPlayer sets PREPARING, resumePlayback sets PLAYING, pause
-     * sets PAUSED, onCompletion sets COMPLETED and errorListener sets ERROR.
+     * sets PAUSED, onCompletion sets COMPLETED once no repeat is owed, and errorListener sets
+     * ERROR.
      */
     public PlaybackState playState = PlaybackState.STATE_IDLE;
     /**
@@ -108,6 +110,16 @@
      */
     public boolean startNotified = false;
     public boolean looping = false;
+    /**
+     * Number of extra passes asked for after the first one, where 0 plays a track once. Like
+     * looping, it is kept from one source to the next.
+     */
+    private int repeatCount = 0;
+    /**
+     * Passes the current track still owes; openMediaPlayer refills it from repeatCount and each
+     * restart in onCompletion takes one away.
+     */
+    private int repeatsLeft = 0;
     public boolean autoPlay = false;
     /**
      * True only while a buffering start has paused a track that was playing; it lets BUFFERING_END
@@ -419,6 +431,8 @@
             mediaPlayer.prepareAsync();
             playState = PlaybackState.STATE_PREPARING;
             startNotified = false;
+            // Every open owes the full number of repeats again, also after COMPLETED or ERROR.
+            repeatsLeft = repeatCount;
         } catch (IOException ex) {
             // Unable to open content
             Log.w(TAG, " openMediaPlayer IOException");
@@ -587,9 +601,22 @@
      */
     public void setLooping(boolean isLoop) {
         // Stored for the next openMediaPlayer and also applied to the current player. While
-        // looping is on, MediaPlayer does not call onCompletion.
+        // looping is on, MediaPlayer does not call onCompletion, so looping takes precedence over
+        // the repeat count and uses up none of the owed repeats.
         looping = isLoop;
         mediaPlayer.setLooping(isLoop);
+    }
+
+    /**
+     * Set how many more times a track plays after its first pass.
+     *
+     * @param count Number of extra passes; 0 or less plays the track once.
+     */
+    public void setRepeatCount(int count) {
+        // Stored for every later openMediaPlayer and also applied to the current track, counted
+        // from the pass now playing: 2 set halfway gives the rest of this pass and two more.
+        repeatCount = Math.max(count, 0);
+        repeatsLeft = repeatCount;
     }
 
     /**
@@ -769,8 +796,32 @@
         return volume;
     }
 
+    /**
+     * Get the number of extra passes asked for.
+     *
+     * @return the value given to setRepeatCount, never below 0
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Get the number of passes still to come after the current one. The listener is not told of
+     * a restart, so this is how a caller can follow the repeats.
+     *
+     * @return passes still owed by the current track
+     */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // While a repeat is owed the track starts again, and none of the ending below happens.
+        if (restartForRepeat()) {
+            return;
+        }
+        repeatsLeft = 0;
         // Sends the end event and a last progress tick at the full duration in seconds, then
         // removes the notification and stops the timer; a later play() reopens from COMPLETED.
         playState = PlaybackState.STATE_COMPLETED;
@@ -784,6 +835,30 @@
         }
 
         cancelTimers();
+    }
+
+    /**
+     * Starts the finished track again when another pass is owed.
+     *
+     * @return true if a new pass has started; false if the playback ends here.
+     */
+    private boolean restartForRepeat() {
+        // A completion that arrives just after a pause must not start the sound again.
+        if (repeatsLeft <= 0 || !isPlaying()) {
+            return false;
+        }
+        try {
+            // A completed MediaPlayer is still prepared, and start() plays it from the beginning.
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "restartForRepeat err:" + e.toString());
+            return false;
+        }
+        repeatsLeft--;
+        // playState stays PLAYING and the progress timer keeps ticking; only the session has to
+        // learn that the position went back.
+        mediaSessionHelper.updatePlaybackState();
+        return true;
     }
 
     public final void initNotifyManager() {
